The test helpers can only send single, unrelated touch events. Each call stamps its event with a fresh down time and never moves the clock. So a test cannot make a view see one continuous gesture. It cannot drag a finger across the 3D text view with a shared down time and moves spaced in time. It cannot hold a press long enough to trigger a long-click either.

Tests need a way to drag from one point to another in steps, and to long-press at a point. They also need a way to let time pass on the main looper, so gesture and timeout behaviour can be exercised.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. It dispatches the event, recycles it and idles the main looper. A test that wants a drag has to call `touch` three or more times with DOWN, MOVE and UP. Each of those events carries its own down time as if it started a new gesture.

Nothing between the calls advances the clock. `idle()` only runs what is already due on the main looper. Under Robolectric's paused looper, time stands still unless it is moved on purpose. So all the events of such a "drag" probably carry the same timestamp. Anything in the app that measures velocity or elapsed time sees a zero interval.

The long-press case is worse. A view posts its long-press check with a delay of the long press timeout. Because `idle()` never runs delayed work, the check never fires and a long-click listener can never be reached from a test.

Two helpers come out of this: a drag and a long press. Both need the same missing piece: a way to move the clock forward while running whatever the main looper has due by then. The Robolectric shadow looper already offers `idleFor(Duration)`. It advances the system clock and drains due messages, so I wrap it as `Ui.idleFor(long millis)`. It sits next to `idle()`, uses the same `shadowOf(Looper.getMainLooper())` call and needs an import of `java.time.Duration`. It is public because a test may also want to wait out an animation or a posted runnable without a gesture.

To share the down time across a gesture, I pull the body of `touch` into a private `send(view, downTime, action, x, y)`. It obtains the event with the given down time and the current `uptimeMillis()` as event time, then dispatches, recycles and idles as before. `touch` becomes a call to `send` with the current uptime as down time. Since nothing advances the clock between the two readings inside one call, down time and event time still come out equal, so existing callers get the same events as today. I keep `touch`'s signature untouched because tests elsewhere probably call it.

I considered adding an optional down-time parameter to `touch` instead. Every caller wanting a gesture would then have to manage the clock and interpolation itself, which is exactly the awkwardness this removes.

`drag(view, fromX, fromY, toX, toY, steps)` records one down time and sends DOWN at the start point. Then, for each step from 1 to `steps`, it advances the clock by a fixed step and sends a MOVE at the interpolated point. Finally it sends UP at the end point. The step interval is a small class constant, `STEP_MILLIS = 10`, so the spacing is named once rather than scattered as a literal.

Interpolating with `(float) i / steps` makes the last MOVE land exactly on the target, and the UP repeats that point. A step count below 1 would produce a drag with no movement. It is a mistake in the test, so I throw `IllegalArgumentException` with the value in the message rather than quietly doing something.

For example, `drag(view, 0, 0, 100, 50, 2)` at uptime T gives DOWN at (0,0) with time T. Then MOVE at (50,25) with event time T+10, then MOVE at (100,50) at T+20, and UP at (100,50) at T+20, all with down time T. Under the present lines, three `touch` calls would give three events at (0,0), (50,25) and (100,50), each with down time and event time T.

`longPress(view, x, y)` sends DOWN and then advances the clock by `ViewConfiguration.getLongPressTimeout()` plus one step. That margin means the delayed check is strictly due rather than hitting the boundary. Then it sends UP with the same down time. This needs the `android.view.ViewConfiguration` import.

With the present helpers, DOWN followed by UP fires a click, if any, and the long-click listener is never called. With the new helper, the long press fires during the wait. The standard view then treats the UP as the end of a long press, so no click follows.

The class comment says the helper idles the main looper and touches views. I extend it to mention dragging, long pressing and letting time pass, so it stays true.

A test of the helpers themselves should pin down a few things. A view with a touch listener records every event in `drag` with the same `getDownTime()` and strictly increasing `getEventTime()` across moves. The final MOVE equals the target point. A view with a long-click listener fires it under `longPress` and not under a `touch` DOWN followed by UP. `drag` with zero steps throws.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.daltalor.text3d.Activity.MainActivity;
@@ -20,14 +21,20 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.time.Duration;
 
 import javax.imageio.ImageIO;
 
 /**
- * Drives the app's screens in tests: starts the editor, idles the main looper, finds views and
- * touches them.
+ * Drives the app's screens in tests: starts the editor, idles the main looper or lets time pass,
+ * finds views and touches, drags or long presses them.
  */
 public class Ui {
+
+    /**
+     * The time the clock advances between the moves of a gesture.
+     */
+    private static final long STEP_MILLIS = 10;
 
     public static MainActivity editor() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -35,6 +42,13 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the clock by the given time, running whatever the main looper has due by then.
+     */
+    public static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     public static void click(View view) {
@@ -66,8 +80,39 @@
     }
 
     public static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        send(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves in the given number of equal steps to (toX, toY) and lifts,
+     * as one gesture: every event shares the down time and the clock advances between moves.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idleFor(STEP_MILLIS);
+            float fraction = (float) i / steps;
+            send(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        send(view, down, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Presses at (x, y), holds past the system long press timeout and lifts.
+     */
+    public static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, x, y);
+        idleFor(ViewConfiguration.getLongPressTimeout() + STEP_MILLIS);
+        send(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void send(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         idle();
